A pre-roll ad that freezes leaves the viewer stuck. If the ad never gets going, or its position stops moving while it is meant to be playing, the ad player tells the SDK nothing, so the content behind the ad never gets its turn.

An ad that should be playing but has not moved for ten seconds should be reported to the SDK as failed, once, with its progress given as not ready at that moment. Paused or stopped ads must not count as frozen. Code in the package should be able to change the wait or turn it off.

The ad player learns about trouble in only one way at present: the presenter calls onError with an exception, and that is passed to every callback as callback.onError(). That covers a broken stream or a decoder that gives up. It doesn't cover a player that believes it is still working, such as one waiting on a connection that has gone quiet. No exception arrives in that case, so no callback goes out.

The progress query shows the gap clearly. When the presenter is prepared but reports a duration of zero or less, getAdProgress answers VideoProgressUpdate.VIDEO_TIME_NOT_READY, and it gives that same answer on every call for as long as the condition lasts. Nothing there measures how long it has been going on. The lastPosition field remembers a position, but its own comment says it is there to detect when playback restarts, and a frozen position is not a restart.

This matters more for a pre-roll than for ordinary video, because the ad sits in front of what the viewer came for. The loader that builds this player also listens for ad errors from the SDK, so a failure report probably leads it on to the content. I still have to check how it reacts in detail, but callback.onError() is already the signal this class uses for an ad that can't be played, and a frozen ad is the same situation from the viewer's side.

The first question is where the timing should live. A Handler or a timer thread would work, but it would need its own start and cancel rules and its own threading story. The SDK already asks for progress, probably several times a second while an ad is up, so getAdProgress is a natural place to look at a clock. The price is that detection depends on being polled: if nobody asks, nothing is reported. I accept that, since an SDK that has stopped asking is probably no longer waiting on this ad.

The second question is what counts as frozen. Reacting to a buffering state in onStateChanged is tempting, but short buffering is normal, and a player can sit in a ready state without moving. Position is the honest measure. I keep a small StallWatch that remembers the last position and the moment it last changed, and any difference, forwards or backwards, restarts the clock. It has its own position field instead of borrowing lastPosition, because it also has to follow the position while the duration is still unknown.

Time must count only while playback is wanted. playAd starts the watch, and pauseAd suspends it. The viewer can probably also pause through the presenter directly, so onStateChanged suspends the watch whenever playWhenReady is false. When playWhenReady is true and the state is 4, which this class treats as ready, the watch resumes. Other states leave it as it is, so a player that drops into buffering in the middle of an ad keeps its clock running, and that is exactly the case I want to catch.

onPlayerStopped needs the same care. It is reported to the callbacks as a pause, and it probably happens when the app goes to the background. If the clock kept running, a viewer who came back after a minute could lose the ad on the first poll. Suspending there avoids that. I deliberately don't resume on just any state with playWhenReady set, because a stopped player may still carry that flag. The cost is that buffering straight after a stop isn't timed until the player is ready or playAd is called again, and I prefer that to a false failure.

Resuming gives the full wait again instead of carrying over the time spent before the pause. That is simpler and errs towards patience. Resuming a watch that is already running does nothing, though, so a player that flips between buffering and ready without moving can't keep pushing the deadline back, and neither can repeated playAd calls.

The watch also has to know when the ad is over. The presenter is shared, as the comment in loadAd says, so content may later play on it and send the same state changes. If a ready state alone could start the clock, slow content could be reported as a failed ad. So resume works only after start, and stop ends that. It is called from loadAd, from stopAd, on completion and on failure. In handleVideoComplete it comes before the onEnded loop, because a callback might load and play the next ad straight away, and stopping afterwards would switch off the watch for that new ad.

Reporting once follows from the same rule. The failure path stops the watch before it tells the callbacks, so the next poll finds nothing running. I route onError(Exception) through the same method, since both cases mean the ad has failed and both should end the timing. The callbacks get the same onError() as before when the presenter raises an exception.

After reporting a stall, getAdProgress returns VIDEO_TIME_NOT_READY immediately instead of carrying on. A callback may already have loaded another ad by then, and finishing the query with a position from the old one would mix the two. It is also the truthful answer for an ad that has just been given up.

Take a prepared ad whose duration stays at 0. Under the present lines each call returns VIDEO_TIME_NOT_READY, at one second and at ten minutes alike, and no callback hears anything. With the new lines and the default of 10000 ms, a poll 9000 ms after playAd still returns VIDEO_TIME_NOT_READY silently, provided the position stays at 0. The first poll at 10000 ms or later sends onError to every callback. Now take an ad frozen at position 4000: the clock starts when a poll first sees 4000, a poll 10000 ms after that reports the failure, and if a poll at 8000 ms sees 4040 instead, the wait begins again from there.

The wait is adjustable through setStallTimeoutMs, because ten seconds is a judgement and a slow network may call for more. Zero or less turns the detection off, which leaves only the errors raised by the presenter. The constructor keeps its three arguments, so the loader gets the new behaviour without having to change. I measure with System.nanoTime() and not wall-clock time, so that a correction to the device clock can't fail an ad.

Tests should use a fake presenter and a short timeout. They should pin that an unmoving ad yields exactly one onError, that a moving one yields none, and that neither pauseAd nor onPlayerStopped followed by a long wait leads to a failure. Two more are worth having: a ready state after completion must not start the timing again, and a timeout of 0 must never report a stall. An ad that never becomes prepared deserves its own case, because no position is read there and the clock runs from playAd alone.

@@ -9,6 +9,7 @@
 import app.logging.AdLogger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the IMA VideoAdPlayer to a VCR presenter: IMA calls drive the presenter, and presenter
@@ -38,6 +39,71 @@
     private long lastPosition; // Last reported ad position, used to detect when playback restarts
 
     /**
+     * How long an ad may stand still while it should be playing before it is reported as failed.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+
+    private final StallWatch mStallWatch = new StallWatch();
+    private long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Times how long the ad has been expected to play without its position moving.
+     */
+    private static final class StallWatch {
+        private boolean mAdActive; // An ad was asked to play and has not ended, failed or been stopped
+        private boolean mRunning; // Playback is wanted right now, so time counts
+        private long mPosition;
+        private long mUnmovedSinceNanos;
+
+        /**
+         * An ad was asked to play. Does not restart the clock if it is already running.
+         */
+        void start() {
+            mAdActive = true;
+            resume();
+        }
+
+        /**
+         * Gives the ad the full wait again after a pause. Ignored when no ad is active, since the
+         * presenter also plays other content.
+         */
+        void resume() {
+            if (mAdActive && !mRunning) {
+                mRunning = true;
+                mUnmovedSinceNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Playback is not wanted for now, so standing still is fine.
+         */
+        void suspend() {
+            mRunning = false;
+        }
+
+        /**
+         * The ad is over. Nothing is timed until the next start.
+         */
+        void stop() {
+            mAdActive = false;
+            mRunning = false;
+            mPosition = 0;
+        }
+
+        void updatePosition(final long position) {
+            if (position != mPosition) {
+                mPosition = position;
+                mUnmovedSinceNanos = System.nanoTime();
+            }
+        }
+
+        boolean isStalled(final long timeoutMs) {
+            return mRunning
+                    && System.nanoTime() - mUnmovedSinceNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+    }
+
+    /**
      * Receives the ad content uri that should be played
      */
     interface AdContentListener {
@@ -55,6 +121,14 @@
 
         // Listen for changes in state from the player
         mVideoPresenter.addListener(this);
+    }
+
+    /**
+     * Sets how long an ad may stand still while it should be playing before it is reported as
+     * failed. Zero or less turns the detection off.
+     */
+    void setStallTimeoutMs(final long stallTimeoutMs) {
+        mStallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -78,6 +152,10 @@
     public VideoProgressUpdate getAdProgress() {
         // First we make safety checks on whether we have a valid player instance and whether it is prepared before querying for the relevant information
         if (mVideoPresenter != null) {
+            // A callback may already have moved on to another ad after a stall, so don't query further
+            if (checkForStall()) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
             // Not ready if the player is prepared but doesn't report a duration, or if it is not prepared at all
             if (mVideoPresenter.isPrepared() && mVideoPresenter.getDuration() <= 0) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
@@ -108,16 +186,20 @@
         // The listener here is the loader, which puts this uri on the shared presenter.
         lastPosition = 0;
         mStarted = false;
+        mStallWatch.stop();
         mAdContentListener.setAdContent(url);
     }
 
     @Override
     public void pauseAd() {
+        mStallWatch.suspend();
         mVideoPresenter.pause();
     }
 
     @Override
     public void playAd() {
+        // Timed from the request, so an ad that never gets prepared is noticed as well
+        mStallWatch.start();
         mVideoPresenter.play();
     }
 
@@ -129,6 +211,7 @@
 
     @Override
     public void stopAd() {
+        mStallWatch.stop();
     }
 
     @Override
@@ -144,6 +227,8 @@
      */
     @Override
     public void onPlayerStopped(final VideoSurfacePresenter videoPresenter, final long durationMs) {
+        // A stopped player is not expected to move
+        mStallWatch.suspend();
         // Report the stopped player as paused
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPause();
@@ -158,6 +243,13 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         AdLogger.d("onStateChanged: " + playbackState);
+        // Only ready resumes the stall clock. Other states leave it as it is, so buffering in the
+        // middle of an ad still counts, while a stopped player stays suspended.
+        if (!playWhenReady) {
+            mStallWatch.suspend();
+        } else if (playbackState == 4) { // ready
+            mStallWatch.resume();
+        }
         switch (playbackState) {
             case 4: // ready
                 if (playWhenReady) {
@@ -209,6 +301,8 @@
      * Reached both from state 5 and from a drop in position seen in getAdProgress.
      */
     private void handleVideoComplete() {
+        // Stopped before the callbacks run, since one of them may start the next ad
+        mStallWatch.stop();
         // Video is complete. Forward to callbacks and tell the loader the content is complete
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onEnded();
@@ -223,6 +317,32 @@
 
     @Override
     public void onError(Exception e) {
+        handleAdFailed();
+    }
+
+    /**
+     * Reports the ad as failed if it should be playing but has not moved for the stall timeout.
+     *
+     * @return true if the ad was reported as failed by this call
+     */
+    private boolean checkForStall() {
+        if (mVideoPresenter.isPrepared()) {
+            mStallWatch.updatePosition(mVideoPresenter.getCurrentPosition());
+        }
+        if (mStallTimeoutMs <= 0 || !mStallWatch.isStalled(mStallTimeoutMs)) {
+            return false;
+        }
+        AdLogger.d("Ad has not moved for " + mStallTimeoutMs + " ms, reporting it as failed");
+        handleAdFailed();
+        return true;
+    }
+
+    /**
+     * Reached both from a player error and from a stall seen in getAdProgress.
+     */
+    private void handleAdFailed() {
+        // Stopped first, so a stall is reported only once
+        mStallWatch.stop();
         // Ad Content wasn't able to be played back. Send the Error callback to notify the SDK to move on
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onError();
